The client constructor currently holds all four mod-bus listeners as inline lambdas: the legacy projectile renderers, the coal powder tab entry, and the block and item tints for the legacy ores. It is hard to read and awkward to extend. It also builds a fresh texture id on every arrow texture query and a fresh tab id on every creative tab event. The constructor should be restructured so each listener is a named, self-documenting handler and these fixed ids are built once. Behaviour must stay exactly the same: same renderers, same tab rule and same per-query colour lookup.

Right now the constructor does two simple things: it registers the config screen factory and hands the same screen to the orespawn world-settings registry. Then it attaches four listeners as inline lambdas, several lines long each, with nested lambdas inside them. The renderer listener builds an anonymous `ArrowRenderer` subclass inside a loop inside a lambda. Each colour listener runs a `forEach` over `CompatibilityContent.legacyOres()` that registers yet another lambda. Reading the constructor means unpicking three levels of nesting before you can see which event each block answers.

There are two small allocation habits in there too. `getTextureLocation` calls `ResourceLocation.withDefaultNamespace("textures/entity/projectiles/arrow.png")` every time it runs. The renderer queries that for every legacy arrow or bolt on screen, every frame. The creative tab listener calls `ResourceLocation.fromNamespaceAndPath(ModernMetals.MOD_ID, "materials")` for every tab the game builds, only to compare it and throw it away. Both values are fixed for the life of the game, so they belong in static final fields.

I plan to turn each listener into a private static method named after the event it handles: `registerRenderers`, `buildTabContents`, `registerBlockColors` and `registerItemColors`. The constructor then just lists four `bus.addListener(ModernMetalsClient::...)` calls. Method references work with the bus the same way the typed lambdas did, because each method's single parameter names the event type exactly as the lambda parameter did. The two fixed ids become `ARROW_TEXTURE` and `MATERIALS_TAB` at the top of the class.

I considered a shared helper for the colour lookup, since the block and item handlers both run `ModContent.materials().get(name).properties().color()`. I am not doing it. The key type of `legacyOres()` and the value type of `materials()` are defined elsewhere. A helper would have to name those types, which ties this class to details it does not need today. With the lookup kept inline in each handler, the compiler still infers everything as it does now.

I am also deliberately not resolving the colour once at registration time. The existing comment says the colour is looked up on every query, by name, and that the tint index is ignored. Freezing it would change behaviour if the material table is populated or replaced after the colour events fire. Whether that can happen still has to be checked in `ModContent`, and until then the lookup stays per query. That comment moves along with the block colour handler and stays true, as does the item comment. The renderer and tab comments move onto their methods unchanged in meaning.

Nothing observable changes. For a legacy arrow entity, the texture query returns a location equal to `minecraft:textures/entity/projectiles/arrow.png` today and afterwards. The only difference is that it becomes the same instance each time. For the tab event, a tab keyed `modernmetals:materials` (assuming that is the `MOD_ID`) with basemetals absent still gets coal powder. With basemetals present, or for any other tab, it still gets nothing. `equals` on `ResourceLocation` compares namespace and path, so comparing against a shared instance gives the same result as comparing against a fresh one. A legacy ore block, or its item, still reports its material's colour for any tint index.

The imports stay as they are. `List`, `Supplier` and `EntityType` are still used by the renderer loop, and every event class is still named, now as a method parameter. The class header comment says each listener is attached to the mod bus and reads content from `CompatibilityContent` and `ModContent`. That remains accurate.

A test should pin down three things. Firing `BuildCreativeModeTabContentsEvent` for the materials tab adds exactly the coal powder item when basemetals is absent and nothing when it is present. The colour handlers return a material's colour for tint indices 0 and 1 alike. The renderer for both `OLD_ARROW` and `OLD_BOLT` reports the vanilla arrow texture. Those are the behaviours this restructuring must keep.

@@ -33,41 +33,53 @@
 @Mod(value = ModernMetals.MOD_ID, dist = Dist.CLIENT)
 public final class ModernMetalsClient {
 
+    private static final ResourceLocation ARROW_TEXTURE = ResourceLocation
+            .withDefaultNamespace("textures/entity/projectiles/arrow.png");
+    private static final ResourceLocation MATERIALS_TAB = ResourceLocation
+            .fromNamespaceAndPath(ModernMetals.MOD_ID, "materials");
+
     public ModernMetalsClient(IEventBus bus, ModContainer container) {
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         WorldSettingsExtensionRegistry.registerConfigScreen(ModernMetals.MOD_ID,
                 parent -> new ConfigurationScreen(container, parent));
-        // Both legacy types get one anonymous ArrowRenderer subclass that returns the vanilla
-        // arrow texture for every entity.
-        bus.addListener((EntityRenderersEvent.RegisterRenderers event) -> {
-            for (Supplier<EntityType<LegacyProjectile>> type : List.of(CompatibilityContent.OLD_ARROW,
-                    CompatibilityContent.OLD_BOLT)) {
-                event.registerEntityRenderer(type.get(), context -> new ArrowRenderer<>(context) {
-                    @Override
-                    public ResourceLocation getTextureLocation(LegacyProjectile entity) {
-                        return ResourceLocation.withDefaultNamespace("textures/entity/projectiles/arrow.png");
-                    }
-                });
-            }
-        });
-        bus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-            // Coal powder is listed only in this mod's materials tab and only when basemetals is
-            // absent. With basemetals loaded the item stays registered but is not shown in the
-            // tab.
-            if (event.getTabKey().location()
-                    .equals(ResourceLocation.fromNamespaceAndPath(ModernMetals.MOD_ID, "materials"))
-                    && !ModList.get().isLoaded("basemetals")) {
-                event.accept(CompatibilityContent.COAL_POWDER.get());
-            }
-        });
-        // Each legacy ore's colour is looked up on every query by its name in
-        // ModContent.materials(), and that material's colour is returned whatever the tint index.
-        bus.addListener((RegisterColorHandlersEvent.Block event) -> CompatibilityContent.legacyOres()
-                .forEach((name, block) -> event.register((s, l, p, t) -> ModContent.materials().get(name)
-                        .properties().color(), block.get())));
-        // Items take the same material colour as their ore block, through the block's item form.
-        bus.addListener((RegisterColorHandlersEvent.Item event) -> CompatibilityContent.legacyOres()
-                .forEach((name, block) -> event.register((s, t) -> ModContent.materials().get(name)
-                        .properties().color(), block.get().asItem())));
+        bus.addListener(ModernMetalsClient::registerRenderers);
+        bus.addListener(ModernMetalsClient::buildTabContents);
+        bus.addListener(ModernMetalsClient::registerBlockColors);
+        bus.addListener(ModernMetalsClient::registerItemColors);
+    }
+
+    // Both legacy types get one anonymous ArrowRenderer subclass that returns the vanilla
+    // arrow texture for every entity.
+    private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        for (Supplier<EntityType<LegacyProjectile>> type : List.of(CompatibilityContent.OLD_ARROW,
+                CompatibilityContent.OLD_BOLT)) {
+            event.registerEntityRenderer(type.get(), context -> new ArrowRenderer<>(context) {
+                @Override
+                public ResourceLocation getTextureLocation(LegacyProjectile entity) {
+                    return ARROW_TEXTURE;
+                }
+            });
+        }
+    }
+
+    // Coal powder is listed only in this mod's materials tab and only when basemetals is
+    // absent. With basemetals loaded the item stays registered but is not shown in the tab.
+    private static void buildTabContents(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey().location().equals(MATERIALS_TAB) && !ModList.get().isLoaded("basemetals")) {
+            event.accept(CompatibilityContent.COAL_POWDER.get());
+        }
+    }
+
+    // Each legacy ore's colour is looked up on every query by its name in
+    // ModContent.materials(), and that material's colour is returned whatever the tint index.
+    private static void registerBlockColors(RegisterColorHandlersEvent.Block event) {
+        CompatibilityContent.legacyOres().forEach((name, block) -> event.register(
+                (s, l, p, t) -> ModContent.materials().get(name).properties().color(), block.get()));
+    }
+
+    // Items take the same material colour as their ore block, through the block's item form.
+    private static void registerItemColors(RegisterColorHandlersEvent.Item event) {
+        CompatibilityContent.legacyOres().forEach((name, block) -> event.register(
+                (s, t) -> ModContent.materials().get(name).properties().color(), block.get().asItem()));
     }
 }
